Saving an edited entry crashes when its position no longer exists in the stored list. That happens when the list has shrunk since the dialog opened, or when no list is stored at all. The save handler always replaces the entry at that position, so any position at or past the end throws IndexOutOfBoundsException and the user's edit is lost. In that case the edit should be kept by adding it to the end of the selected list, and the view should refresh as usual. Replacing an entry that still exists should work exactly as it does now.

The listener handles the save button of a three-field edit dialog. It reads the host's counter, picks one of seven stored lists and builds a Product from the three inputs. It loads the chosen list through a static WordPairCatalog or CategoryListLoader method and swaps the new Product into the list with list.set(index, entry). It then saves the list, reads it back into a host field and installs a fresh ProductListAdapter on slideListView. The caller in the dialog handler passes the adapter position it was opened for as the position argument.

The weak spot is the list.set call. set only replaces an element that already exists, so the index must be below the loaded list's size. The file's own comment in the counter-0 branch says so and admits that on the empty fallback list any index throws. That fallback is reached whenever the load method returns null. In that case the code builds an empty ArrayList and then immediately calls set on it, which cannot succeed for any index. The branch's null handling is effectively dead, because it only turns a missing list into a guaranteed exception.

The same thing happens when the stored list exists but is shorter than expected. The position was fixed when the dialog was built. If the list was cleared or trimmed before the user pressed save, the index points past the end. For example, with a stored list of three entries and a position of 5, set throws IndexOutOfBoundsException. The save call is never reached, nothing is persisted and the user's text is gone. With no stored list and position 0, the fallback list has size 0 and set(0, entry) throws in the same way. In both cases the exception leaves onClick before the dismissal that the class comment describes as happening afterwards, so the dialog probably stays on screen over a crashed handler.

I want the listener to keep the edit in these cases rather than lose it. The natural meaning is this: if the entry being edited is no longer stored at that position, add the edited entry to the end of the list. After the change, the three-entry list with position 5 gains a fourth element at index 3 holding the three input texts. The list is saved, read back, handed to the adapter, and the dialog closes. The missing-list case with position 0 saves a one-element list holding the entry. That finally gives the empty-list fallback a purpose.

The rule is a single comparison against list.size(). If the index is below the size, set replaces as before. Otherwise add appends. For any index that worked before, the behaviour is identical: same element replaced, same save, same reload, same adapter. Only inputs that used to throw take the new path, so nothing a caller relies on today changes.

I considered inserting at the requested index with add(index, entry) instead of appending. The index is stale by definition once it is at or past the end, and add(index, entry) also throws when the index is greater than the size. So it would only rescue the single case where the index equals the size exactly. Appending handles every out-of-range position and puts the entry where a user would look for a newly saved item.

I also considered padding the list up to the index. That would write placeholder entries into persisted data, and the adapter would then have to render them. That is worse than an exception, so I reject it.

Negative indices deserve a separate thought. A negative position is not a stale index but a caller bug, since an adapter position from a real row is never negative. With the comparison written as index < list.size(), a negative index satisfies the condition and still reaches set, which throws IndexOutOfBoundsException exactly as it does now. I prefer that over quietly appending, because it keeps a genuine programming error loud. The comment in the first branch will say so explicitly.

The rule has to hold for all seven counter values, not just the first. Each branch has its own copy of the set call, followed by a save call specific to its store: saveFavoriteBarname, saveFavoriteBarname1 through saveFavoriteBarname6, split between WordPairCatalog and CategoryListLoader. The replacement goes into each branch immediately before that save, so every store gets the same treatment. The reloads into items, pending, saved, ready, extra, tagged and filtered then pick up the appended entry without further work, because they already read the list back after saving.

I keep the change inline in each branch rather than pulling it into a helper. The file already repeats the whole load–modify–save–reload sequence per branch, and the five-line if/else reads plainly where it sits. Some comments become false and must be mended. The comment above the set call in the counter-0 branch claims set never appends and that the empty fallback always throws; it gets rewritten to describe the replace-or-append rule and the negative-index exception. The class comment says the listener replaces the entry at position, so it now mentions appending when the position is past the end. The javadoc on position calls it the index of the edited entry in the selected list; I extend it to say what an out-of-range value now means.

The raw ArrayList type the file uses throughout accepts add(entry) the same way it accepts set, so no new imports or types are needed. Product, the load and save methods, and the adapter are used exactly as before.

One subtlety concerns the counter. The first branch compares the boxed counter with == 0 while the rest call intValue(), and a counter outside 0 to 6 still saves nothing and just dismisses. None of that is touched here; the new rule lives strictly inside the seven existing branches.

A test should pin down four cases, ideally for each counter value or at least one WordPairCatalog store and one CategoryListLoader store. First, an in-range position still replaces that element and leaves the list size unchanged. Second, a position equal to the size appends. Third, a position well beyond the size, such as 5 on a three-element list, appends at the end rather than throwing. Fourth, a missing stored list yields a saved single-element list. A further check should confirm that a negative position still throws IndexOutOfBoundsException, and that after any successful save the matching host field and the adapter hold the reloaded list with the new entry.

@@ -2,7 +2,8 @@
  * Writes the edits from a three-field dialog back into one of seven persisted lists and refreshes
  * the host's list view. The host's counter picks the list. Each branch builds a Product from the
  * three inputs and loads that list through a static WordPairCatalog or CategoryListLoader method.
- * It then replaces the entry at position, saves the list, reloads it into a matching host field
+ * It then replaces the entry at position, or appends it when position lies at or past the end of
+ * the loaded list, saves the list, reloads it into a matching host field
  * and installs a new ProductListAdapter on slideListView. The dialog is dismissed afterwards
  * whatever the counter holds.
  */
@@ -22,7 +23,9 @@
    public final EditText secondInput;
    public final EditText thirdInput;
    /**
-    * Index of the edited entry within the selected stored list.
+    * Index of the edited entry within the selected stored list. An index at or past the end of
+    * that list, for example because the list shrank or is missing, saves the entry as a new last
+    * element instead.
     */
    public final Integer position;
    public final Dialog dialog;
@@ -57,10 +60,15 @@
             list = new ArrayList();
          }
 
-         // set replaces an existing element and never appends, so position must be below the
-         // loaded list's size. On the empty fallback list any index throws
-         // IndexOutOfBoundsException.
-         list.set(index, entry);
+         // An index inside the loaded list replaces that element. An index at or past the end,
+         // including any index on the empty fallback list, appends the entry instead, because
+         // the edited entry is no longer stored at that position. A negative index still makes
+         // set throw IndexOutOfBoundsException.
+         if(index < list.size()) {
+            list.set(index, entry);
+         } else {
+            list.add(entry);
+         }
          // After saving, the list is read back rather than reused, so host.items matches what was
          // persisted.
          WordPairCatalog.saveFavoriteBarname(this.host, list);
@@ -80,7 +88,11 @@
             list = new ArrayList();
          }
 
-         list.set(index, entry);
+         if(index < list.size()) {
+            list.set(index, entry);
+         } else {
+            list.add(entry);
+         }
          WordPairCatalog.saveFavoriteBarname1(this.host, list);
          this.host.slotSeventeen.getClass();
          this.host.pending = WordPairCatalog.loadFavoriteBarname1(this.host);
@@ -97,7 +109,11 @@
             list = new ArrayList();
          }
 
-         list.set(index, entry);
+         if(index < list.size()) {
+            list.set(index, entry);
+         } else {
+            list.add(entry);
+         }
          CategoryListLoader.saveFavoriteBarname2(this.host, list);
          this.host.slotEighteenB.getClass();
          this.host.saved = CategoryListLoader.loadFavoriteBarname2(this.host);
@@ -114,7 +130,11 @@
             list = new ArrayList();
          }
 
-         list.set(index, entry);
+         if(index < list.size()) {
+            list.set(index, entry);
+         } else {
+            list.add(entry);
+         }
          WordPairCatalog.saveFavoriteBarname3(this.host, list);
          this.host.slotEighteen.getClass();
          this.host.ready = WordPairCatalog.loadFavoriteBarname3(this.host);
@@ -131,7 +151,11 @@
             list = new ArrayList();
          }
 
-         list.set(index, entry);
+         if(index < list.size()) {
+            list.set(index, entry);
+         } else {
+            list.add(entry);
+         }
          CategoryListLoader.saveFavoriteBarname4(this.host, list);
          this.host.slotNineteenB.getClass();
          this.host.extra = CategoryListLoader.loadFavoriteBarname4(this.host);
@@ -148,7 +172,11 @@
             list = new ArrayList();
          }
 
-         list.set(index, entry);
+         if(index < list.size()) {
+            list.set(index, entry);
+         } else {
+            list.add(entry);
+         }
          WordPairCatalog.saveFavoriteBarname5(this.host, list);
          this.host.slotNineteen.getClass();
          this.host.tagged = WordPairCatalog.loadFavoriteBarname5(this.host);
@@ -165,7 +193,11 @@
             list = new ArrayList();
          }
 
-         list.set(index, entry);
+         if(index < list.size()) {
+            list.set(index, entry);
+         } else {
+            list.add(entry);
+         }
          CategoryListLoader.saveFavoriteBarname6(this.host, list);
          this.host.slotTwentyB.getClass();
          this.host.filtered = CategoryListLoader.loadFavoriteBarname6(this.host);
